The bitrate of a camera session can be overridden for one session without touching the stored settings, but the frame rate cannot. A component that needs fewer frames per second, for example to save power, has to rewrite the stored setting. Please allow a per-session frame rate override with a matching key frame interval, while leaving stored values and existing getters as they are.

Today the options object gets its frame rate only from load(), which reads ENCODER_FRAMERATE with a default of 30. load() then raises keyFrameInterval to a floor of three frames, computed as 1000 / frameRate * 3. Bitrate already has a transient layer on top of the stored value. bitrateOverride starts at -1, setBitrateOverride changes it, and getEffectiveBitrate picks the override when it is not -1. Frame rate has no such layer. H264Encoder reads getFrameRate and getKeyFrameInterval directly, so a lower rate for one session today means writing the setting through PrefStore, which also changes what the user chose.

I want to follow the bitrate pattern closely so the two overrides behave the same way: a field that starts at -1, a setter, a getter for the raw override, and a getter for the effective frame rate. The key frame interval also depends on the rate, because its floor is three frame durations. So I also need an effective key frame interval that applies the same floor at the effective rate. I could make getFrameRate itself return the override, but that would quietly change what H264Encoder sees. Keeping getFrameRate and getKeyFrameInterval unchanged means every current caller keeps its values. The encoder can switch to the effective getters later, and it probably should. Like bitrateOverride, the new field is not touched by load(), so an override survives a reload.

One edge case sets this apart from bitrate. bitrateOverride accepts any value and only -1 means "none". A frame rate of 0 would make 1000 / rate throw an ArithmeticException. A negative rate would give a negative floor. So the setter treats any value below 1 as clearing the override and stores -1. Rates above 1000 give a floor of 0, as in load() today, so the stored interval then passes through unchanged. The floor is only ever raised, never lowered. Without an override the effective interval equals keyFrameInterval, because load() has already clamped it at the stored rate.

Two examples show the result. With the stored 30 fps and interval 2000, and no override, getEffectiveFrameRate returns 30 and getEffectiveKeyFrameInterval returns 2000, the same as getFrameRate and getKeyFrameInterval. With a stored interval of 400 (400 is above the 99 floor at 30 fps, so load() keeps it) and setFrameRateOverride(5), the effective rate is 5. The floor becomes 1000 / 5 * 3 = 600, so the effective interval is 600. getKeyFrameInterval still returns 400.

A test should check four things. setFrameRateOverride(0) and setFrameRateOverride(-3) both leave getFrameRateOverride at -1. The effective interval is raised at a low override rate and never falls below the stored interval. getFrameRate and getKeyFrameInterval do not change when an override is set.

@@ -60,6 +60,11 @@
      * -1 means no override, and getEffectiveBitrate then falls back to bitrate.
      */
     private int bitrateOverride = -1;
+    /**
+     * -1 means no override, and getEffectiveFrameRate then falls back to frameRate. Like
+     * bitrateOverride it is not touched by load().
+     */
+    private int frameRateOverride = -1;
     private String encoderName;
     private int bitrate;
     private int fpsImportance;
@@ -470,6 +475,31 @@
         bitrateOverride = i;
     }
 
+    public void setFrameRateOverride(int i)
+    {
+        // A rate below 1 would break the key frame floor, so such values clear the override.
+        frameRateOverride = i > 0 ? i : -1;
+    }
+
+    public int getFrameRateOverride()
+    {
+        return frameRateOverride;
+    }
+
+    public int getEffectiveFrameRate()
+    {
+        return -1 != frameRateOverride ? frameRateOverride : frameRate;
+    }
+
+    public int getEffectiveKeyFrameInterval()
+    {
+        // Same three-frame floor as load(), taken at the effective rate, e.g. 400 becomes
+        // 1000 / 5 * 3 = 600 at 5 fps, while 2000 stays 2000.
+        int minKeker = 1000 / getEffectiveFrameRate() * 3;
+
+        return keyFrameInterval < minKeker ? minKeker : keyFrameInterval;
+    }
+
     public Size2 getPreviewSize(int barcodeZoom)
     {
         return computePreviewSize(getBarcodeArea(), barcodeZoom);
